Creating wallets for several domain targets makes every run write its compiled wallet class into the one shared client directory. Runs with different JDKs can overwrite each other's class, and a read-only client directory fails outright. Each target's compiled output should stay under its own work area.

The compile command passes only a classpath and the source file to javac, so javac puts the class beside its source in toolkitDir. The java command then finds it there through the same cp. That directory belongs to the client and not to a target, so all targets share one FMWWallet.class. The JDK is probably chosen per target, so the bytecode level of that shared file depends on whichever run compiled last.

Take toolkitDir /t, workDir /w, a library jar /m/lib.jar and targets d1 and d2 on Unix. Today both compile to /t/FMWWallet.class and both run with -cp /t:/m/lib.jar. If d2 compiles with JDK 11 between d1's compile and d1's run on JDK 8, d1 loads a version 55 class on a runtime that stops at 52 and dies with UnsupportedClassVersionError. With the new lines d1 compiles with -d /w/wallet_classes/d1 and runs with -cp /w/wallet_classes/d1:/t:/m/lib.jar, while d2 uses /w/wallet_classes/d2, so neither touches the other's class.

I considered deleting the class from toolkitDir after the run, but that still writes to the shared place and could remove the class another run is about to load. Putting the output in walletLoc would mix class files with wallet files. A separate directory under workDir avoids both. javac's -d needs an existing directory, so it has to be created before the compile. toolkitDir stays on the run classpath in case the wallet class needs something else from there, but the target's directory comes first so that a stale FMWWallet.class left in toolkitDir cannot win.

Two runs for the same target still share a directory, though they should be using the same JDK. A target name containing the path separator would split the run classpath; names are probably plain, but that is worth checking. A test should pin down that the compile command carries -d with the target's directory, that the run classpath starts with it, that the wallet path and target arguments are unchanged, and that an old class in toolkitDir is ignored. The comment saying the class sits next to its source stops being true and needs rewording.

@@ -117,8 +117,16 @@
 
 		String cp = toolkitDir + cpSeparator + commonLibJar;
 		
+		// The client directory is shared by all targets, and each target may use a different JDK,
+		// so the class is compiled into a directory of this target under workDir.
+		String classesDir = workDir + separator + "wallet_classes" + separator + domainTarget;
+
+		createDirectory(classesDir);
+
 		command.add("-cp");
 		command.add(cp);
+		command.add("-d");
+		command.add(classesDir);
 		command.add(fmwWallet);
 
 		// Compile step
@@ -131,12 +139,12 @@
 		}
 		
 		command.clear();
-		// The class compiled next to its source in toolkitDir is found through the same cp and run
-		// with the wallet path and the target.
+		// The class is run with the wallet path and the target. classesDir comes first on the
+		// classpath so that an older FMWWallet class left in toolkitDir is not picked up.
 		command.add(javaCmd);
 		
 		command.add("-cp");
-		command.add(cp);
+		command.add(classesDir + cpSeparator + cp);
 		command.add("FMWWallet");
 		command.add(walletLoc);
 		command.add(domainTarget);
